The listener-set tests only cover the case where a test pushes its own pairs into the ads component first, and they only ever build the component around one ads component with placement "placement-1". Nothing checks the plain set with no contributions: whether it still holds the module entries in the same order, and whether the show listener set then holds just the shared pool. Nothing shows that the placement id comes from the ads component rather than being fixed. The tests should pin down both the baseline and a second ads component, keeping every existing check.

Each of the three present tests builds its component from the ads component that setUp makes with "placement-1". Two of them first add a pair to one of that component's multibound sets. The first adds to extraEventListeners, expects eight entries, and finds its own pair at position 6. The second adds to showListeners and expects the ShowListenerSet at entry 4 to hold two listeners, the pool first. The third passes null as the request and expects the NullPointerException message.

That leaves two gaps. The fixed order is only checked when a contributed pair sits in the middle of it, so a set binding that wrongly adds a placeholder, or drops one of the module entries, would not be caught. Also, the value "placement-1" appears both in setUp and in the assertion on reporter.network.placementId, so the check would pass just as well if that string were fixed somewhere in the graph rather than taken from the ads component.

For the baseline I build the component with nothing contributed and expect seven entries. The first test's comment lists eight entries in a fixed order with the contributed pair seventh. The pooled test, which adds nothing to extraEventListeners, already reads the ShowListenerSet at index 4. So without a contribution the RequestHandler should move up from position 7 to position 6, and every earlier entry should stay where it is.

In that baseline test I check positions 0 and 1 by identity against ads.eventListener.get() and ads.extraEventListener.get(). I cast position 2 to NetworkReporter and position 4 to ShowListenerSet and check the request info on each. Position 3 gets the same getClass check on ListenerPool that the first test uses. Position 5 must be the ViewController holding viewModule.view and running on HandlerDefaults.INSTANCE. Position 6 must be the RequestHandler whose store.response.requestInfo is the test's requestInfo. For the example with nothing contributed, the present tests assert nothing about size at all, and the new one expects 7. With one contributed pair, the existing test still expects 8.

The show listener baseline follows the same reasoning. The pooled test shows that adding one pair gives two show listeners, with the pool at entry 3 heading the list. With nothing added, the list should have exactly one element, and it should be the same instance as entries.get(3).listener. That pins down that the pool is contributed to the show set by the component itself and is not a by-product of the test's own pair.

For the placement id I need a component built around a different ads component. The helper component(Object request) hard-wires the field ads into the AppComponent5 constructor. I could add a second field and reassign it inside the test, but swapping out a field that the fixture set up is easy to misread. Building a second fixture in setUp would cost every test an object that only one of them needs.

Instead I give the helper an overload that takes the ads component explicitly, and make the one-argument form delegate to it with the ads field. Existing callers keep passing only the request and get exactly the same component as today. The javadoc on the helper says that only the third ScopeHolder argument varies and that "the last test" leaves the request out. Once the helper can also vary the ads component, that comment needs updating. It would also go stale the moment another test is appended, so I name missingRequestInfoFailsWithItsMessage directly.

The new placement test creates an AdsComponent3 with "placement-2" through the same constructor setUp uses. It builds the component around it and expects reporter.network.placementId to be "placement-2". It also expects positions 0 and 1 to be other.eventListener.get() and other.extraEventListener.get(), so the single pairs are shown to follow the ads component too. The idle timer still comes from appModule, so reporter.network.idleTimer should still be appModule.idleTimer.get(). Under the present lines this combination simply cannot be expressed. Under the new lines, building with "placement-1" still gives "placement-1" as before, and building with "placement-2" gives "placement-2".

I deliberately do not assert that the second ads component's pairs differ from those of the setUp one. Whether separate AdsComponent3 instances hand out separate listeners is probably true, but it belongs to that class, not to the component under test. The identity checks against the component that was handed in are enough to show the wiring.

Three new tests all turn a component into a list of entries. The existing tests write that out as new ArrayList<>(set.listeners). I add a small static helper next to listeners() that takes the component, calls getEventListenerSet() once and copies its listeners into a list. The existing tests keep their inline code. The first one needs the set itself for its caching check anyway, and rewriting it would change nothing that is checked.

None of the new cases relaxes an existing assertion. The eight-entry test, the pooled test and the null request test keep every check they have. The new tests only add expectations about configurations that were never exercised. All of them rely on the fresh modules setUp builds per test, so the contributions made in the first two tests cannot leak into the baselines.

The file's header comment describes what is checked and says that caching is only checked within one component. That stays true. I extend it by a sentence so a reader knows that the baseline and an alternative ads component are covered too, and why: the order and the placement id should not rest on a single setup.

All calls in the new code are ones the file already makes in the same form. These are the AdsComponent3 and ScopeHolder constructors, the provider fields with get(), the public fields on the listener classes, and the casts already used. AdsComponent3 lives in the same package, so no import is needed, and List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the event listener set that AppComponent5 builds from an app module,
  * an ads component, a view module and a scope whose third argument is the request info. setUp
  * makes fresh modules for each test, and component() makes a new component on each call, so
- * caching is checked only within one component.
+ * caching is checked only within one component. Besides the cases where a test contributes its own
+ * pairs, the baseline with no contributions and an ads component with another placement are
+ * covered, so neither the fixed order nor the placement id rests on a single setup.
  */
 package app.di;
 
@@ -42,12 +44,25 @@
     }
 
     /**
-     * Only the third ScopeHolder argument varies; passing null there is how the last test leaves
-     * out the request info.
+     * Only the third ScopeHolder argument varies; passing null there is how
+     * missingRequestInfoFailsWithItsMessage leaves out the request info. The ads component from
+     * setUp is used.
      */
     private AppComponent5 component(Object request) {
+        return component(ads, request);
+    }
+
+    /**
+     * Builds the component around the given ads component instead of the one from setUp, so that
+     * a test can check which values follow the ads component.
+     */
+    private AppComponent5 component(AdsComponent3 adsComponent, Object request) {
         ScopeHolder scope = new ScopeHolder(context, null, request, null, null, null, null);
-        return new AppComponent5(appModule, ads, scope, viewModule);
+        return new AppComponent5(appModule, adsComponent, scope, viewModule);
+    }
+
+    private static List<ListenerEntry<?>> entries(AppComponent5 component) {
+        return new ArrayList<>(component.getEventListenerSet().listeners);
     }
 
     private static List<Object> listeners(Iterable<? extends ListenerEntry<?>> entries) {
@@ -96,6 +111,26 @@
     }
 
     @Test
+    public void eventListenerSetWithoutContributedPairsKeepsItsOrder() {
+        // Nothing goes into the ads component's extra set, so the seven remaining entries keep
+        // their order and the RequestHandler moves up to position 6.
+        List<ListenerEntry<?>> entries = entries(component(requestInfo));
+
+        assertEquals(7, entries.size());
+        assertSame(ads.eventListener.get(), entries.get(0));
+        assertSame(ads.extraEventListener.get(), entries.get(1));
+        NetworkReporter reporter = (NetworkReporter) entries.get(2).listener;
+        assertSame(requestInfo, reporter.reporter.requestInfo);
+        assertEquals(ListenerPool.class, entries.get(3).listener.getClass());
+        assertSame(requestInfo, ((ShowListenerSet) entries.get(4).listener).requestInfo);
+        ViewController controller = (ViewController) entries.get(5).listener;
+        assertSame(viewModule.view, controller.view);
+        assertSame(HandlerDefaults.INSTANCE, entries.get(5).executor);
+        RequestHandler handler = (RequestHandler) entries.get(6).listener;
+        assertSame(requestInfo, handler.store.response.requestInfo);
+    }
+
+    @Test
     public void pooledListenersShareOneCachedPool() {
         ListenerEntry<ShowListener> shown = new ListenerEntry<>(new ListenerPool(), Runnable::run);
         ads.showListeners.get().add(shown);
@@ -113,6 +148,19 @@
     }
 
     @Test
+    public void showListenerSetWithoutContributedPairsHoldsOnlyThePool() {
+        List<ListenerEntry<?>> entries = entries(component(requestInfo));
+
+        ShowListenerSet shows = (ShowListenerSet) entries.get(4).listener;
+        List<Object> showListeners = listeners(shows.listeners);
+
+        // With nothing added to the ads component's show listeners, the cached pool is the only
+        // entry, and it is still the instance at entry 3.
+        assertEquals(1, showListeners.size());
+        assertSame(entries.get(3).listener, showListeners.get(0));
+    }
+
+    @Test
     public void missingRequestInfoFailsWithItsMessage() {
         AppComponent5 component = component(null);
 
@@ -122,4 +170,19 @@
 
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
     }
+
+    @Test
+    public void networkReporterTakesPlacementFromTheAdsComponent() {
+        AdsComponent3 other = new AdsComponent3(context, "placement-2");
+        List<ListenerEntry<?>> entries = entries(component(other, requestInfo));
+
+        // The placement id and the two single pairs come from the ads component handed in, not
+        // from the one setUp makes; the idle timer still comes from the app module.
+        assertEquals(7, entries.size());
+        assertSame(other.eventListener.get(), entries.get(0));
+        assertSame(other.extraEventListener.get(), entries.get(1));
+        NetworkReporter reporter = (NetworkReporter) entries.get(2).listener;
+        assertEquals("placement-2", reporter.network.placementId);
+        assertSame(appModule.idleTimer.get(), reporter.network.idleTimer);
+    }
 }
